The plaza filter drawer forgets what is chosen whenever its categories are loaded again. That request runs on every resume of the host screen, so someone who ticks a few categories, leaves the app briefly and returns finds an empty grid. Likewise, a selection handed to the drawer before the categories arrive is dropped, and pressing confirm at that moment reports an empty filter. The chosen categories should survive a reload, appear once the categories load, and be reported by confirm even before then. Unselecting, resetting and replacing must respect the same selection.

The selection exists today only as the isSelect flag on the beans inside the adapter's list. A tap flips that flag, confirm walks the adapter and gathers the beans whose flag is set, and the incoming events rewrite the same flags. That works as long as the beans stay the same objects, and the category callback breaks exactly that assumption.

When a non-empty response arrives, onSuccess passes its list straight to setNewData. Nothing carries the flags from the old beans to the new ones, so whatever the response brings is what the grid shows. Freshly parsed beans probably arrive with isSelect false, which means every tick disappears. The comment in initData says the request runs again on each resume of the host activity, so this is an ordinary path and not a rare one.

The second hole is the opposite order. setSeletData returns at once when the adapter is null or has no categories, and the PlazaDrawerSelectBean branch does the same. The host passes switchBean.list to setSeletData, and if that happens while the first request is still running, the list is discarded. When the categories do arrive, nobody supplies it again until the next such call.

Confirm makes that second hole worse. With an empty adapter its loop adds nothing, and it still posts a TaxCategoryEvent holding an empty list. The host probably reads that as a new filter with no categories, so a filter the user never touched can be wiped by opening the drawer early and pressing confirm.

Both faults have one cause: the choice is stored in objects that the next response throws away, and it has nowhere to live before the first response. So I want the fragment to remember the choice itself. I keep a map, mSelected, from taxId to the chosen bean, and treat the flags as its reflection in the grid. Every handed-in selection, removal or reset changes the map first and then brings the grid into line.

A smaller fix would be to copy the flags from the old list to the new one inside onSuccess. That cures the reload but not the early selection, which would need a separate pending list, and the deletion and reset handling would then have to look after two stores. One remembered selection covers both cases, and it lets the three nested matching loops shrink into lookups.

I store beans and not only ids because confirm has to post beans. While the grid is empty, the only beans available are those the host handed over, so collectSelected returns them in the order they were given. It also sets isSelect on them, because every bean confirm posts today carries a set flag and a receiver may rely on that. Once the grid has categories, confirm still collects the flagged beans in grid order, as now.

The key type is Object. The present code compares taxId values with equals, so the field is a reference type, but nothing here needs to know which one. Hash lookup agrees with equals for the usual id types such as strings and boxed numbers, so matching gives the same answers as the loops do.

Take a grid of A, B and C with A and C ticked but not confirmed, and a reload bringing new beans for A, B and C. Under the present lines the new beans go in unmarked, and confirm posts an empty list. Under the new lines markSelection runs over the response before setNewData, finds A and C in mSelected, sets their flags and leaves B unset, so confirm posts the new A and C beans.

Now take setSeletData with [B] while the adapter is empty. Today the method returns and B is lost; confirm posts an empty list, and the grid later appears without marks. With the change B is remembered. Pressing confirm straight away posts [B], and if the response arrives first, with A, B and C, B is ticked when the grid is first drawn.

Ids that the loaded categories do not contain need a decision. I drop them in markSelection by rebuilding the map from the beans that are really in the grid. If D is remembered and the response holds only A, B and C, D is forgotten. Keeping it would leave a hidden choice that could reappear ticked after a later load although the confirmed filter never included it. The rebuild also swaps stale beans for current ones.

The different meanings of an empty list must stay as they are. DeletcPlazaEvent with a null or empty list unselects everything, setSeletData with one clears the marks, and PlazaDrawerSelectBean with one changes nothing, so that branch keeps its early return. The no-designation path still posts a TaxCategoryEvent with null and not an empty list. These events now also act on a selection that is still waiting for categories: removing B before the load means B does not come back with it.

A tap has to update the map as well as the flag, otherwise the next reload would restore an older choice. It still redraws only the tapped cell. For a reload I mark the beans before handing them to the adapter, so the new grid is drawn with its ticks already in place and needs no second full refresh. An empty or null response still leaves the shown categories alone.

Tests should pin down the reload with A and C ticked, the early [B] followed by a load, and confirm before any load. They should also remove one of two waiting categories and check that only the other is ticked, tap a category off and check that a reload does not revive it, and load a response lacking a chosen id. One assumption remains to be checked: the response beans should not arrive with meaningful isSelect values, because the remembered selection now overrides them.

@@ -1,10 +1,12 @@
 /*
  * Shows tax categories from the presenter as a three-column grid of toggleable cells inside the
- * plaza filter drawer, and reports the chosen filter over the event bus. Selection lives only in
- * each category bean's isSelect flag in the adapter's list. Taps toggle it, confirm posts a
- * TaxCategoryEvent with the selected beans, and the no-designation button clears every flag and
- * posts one with null. Incoming events rewrite those flags by matching beans on taxId:
- * DeletcPlazaEvent unselects, PlazaDrawerSelectBean replaces, and TaxResetPlazaEvent clears. The
+ * plaza filter drawer, and reports the chosen filter over the event bus. The chosen categories are
+ * remembered by taxId in mSelected, apart from the grid, so they outlive a reload of the categories
+ * and can be set before the first load; each bean's isSelect flag mirrors them in the grid. Taps
+ * toggle a category, confirm posts a TaxCategoryEvent with the selected beans, and the
+ * no-designation button clears the selection and posts one with null. Incoming events change the
+ * selection by matching on taxId: DeletcPlazaEvent unselects, PlazaDrawerSelectBean replaces, and
+ * TaxResetPlazaEvent clears. The
  * host activity calls initData to load categories and setSeletData before opening the drawer, and
  * the back button asks it to close.
  */
@@ -40,13 +42,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConsultingPlazaDrawerFragment extends BaseDataBingFragment<FragConsultingPlazaDrawerBinding, TaxDescriptionPresenter> implements TaxDescriptionContract.View {
     private TaxDescriptionAdapter mTaxDescriptionAdapter;
     private boolean isFirstData;
+    /**
+     * The chosen categories by taxId. Until categories are loaded it holds the beans handed in from
+     * outside; afterwards it holds only beans that are in the grid.
+     */
+    private Map<Object, TaxCategoryBean.DataBean> mSelected = new LinkedHashMap<>();
 
     public static ConsultingPlazaDrawerFragment getInstance() {
         return new ConsultingPlazaDrawerFragment();
@@ -86,54 +95,15 @@
     @Override
     public void onBaseMessageEvent(MessageEvent event) {
         if (event instanceof DeletcPlazaEvent) {
-            List<TaxCategoryBean.DataBean> mDataBean = ((DeletcPlazaEvent) event).mDataBean;
-            // A non-empty list unselects only the matching ids: with A, B and C selected and [B]
-            // received, A and C stay selected. A null or empty list unselects every item.
-            if (mDataBean != null && mDataBean.size() > 0) {
-                List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
-                for (TaxCategoryBean.DataBean dataBean : data) {
-                    for (TaxCategoryBean.DataBean dataBean1 : mDataBean) {
-                        // The nested loops compare every grid item with every incoming bean, so
-                        // the cost grows with both list sizes.
-                        if (dataBean.taxId.equals(dataBean1.taxId)) {
-                            dataBean.isSelect = false;
-                        }
-                    }
-                }
-            } else {
-                List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
-                for (TaxCategoryBean.DataBean dataBean : data) {
-                    dataBean.isSelect = false;
-                }
-            }
-            mTaxDescriptionAdapter.notifyDataSetChanged();
+            removeFromSelection(((DeletcPlazaEvent) event).mDataBean);
         } else if (event instanceof TaxResetPlazaEvent) {
             onDesignation();
         } else if (event instanceof PlazaDrawerSelectBean) {
             List<TaxCategoryBean.DataBean> list = ((PlazaDrawerSelectBean) event).list;
-            // Unlike setSeletData, an empty incoming list leaves the current marks untouched, as
-            // does an adapter that has no categories yet.
+            // Unlike setSeletData, an empty incoming list leaves the current selection untouched.
             if (CollUtil.isEmpty(list))
                 return;
-            if (mTaxDescriptionAdapter == null)
-                return;
-            List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
-            if (CollUtil.isEmpty(data))
-                return;
-
-            // Clearing first makes the result exactly the incoming ids: with A and B selected and
-            // [C] received, only C is left selected. Ids absent from the grid are ignored.
-            for (TaxCategoryBean.DataBean database : data) {
-                database.isSelect = false;
-            }
-            for (TaxCategoryBean.DataBean dataBean : list) {
-                for (TaxCategoryBean.DataBean dataBean1 : data) {
-                    if (dataBean.taxId.equals(dataBean1.taxId)) {
-                        dataBean1.isSelect = true;
-                    }
-                }
-            }
-            mTaxDescriptionAdapter.notifyDataSetChanged();
+            replaceSelection(list);
         }
     }
 
@@ -161,6 +131,11 @@
                 // until confirm is pressed.
                 TaxCategoryBean.DataBean dataBean = (TaxCategoryBean.DataBean) adapter.getData().get(position);
                 dataBean.isSelect = !dataBean.isSelect;
+                // Remembered as well, so that a reload of the categories does not undo the tap.
+                if (dataBean.isSelect)
+                    mSelected.put(dataBean.taxId, dataBean);
+                else
+                    mSelected.remove(dataBean.taxId);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -168,33 +143,17 @@
             onDesignation();
         });
         mDataBinding.confirm.setOnClickListener(view -> {
-            // Collects the selected beans in grid order; an empty list is still posted when
-            // nothing is selected.
-            List<TaxCategoryBean.DataBean> list = new ArrayList<>();
-
-            if (mTaxDescriptionAdapter != null) {
-                for (TaxCategoryBean.DataBean dataBean : mTaxDescriptionAdapter.getData()) {
-                    if (dataBean.isSelect)
-                        list.add(dataBean);
-                }
-            }
-
-            EventBus.getDefault().post(new TaxCategoryEvent(list));
+            // An empty list is still posted when nothing is selected.
+            EventBus.getDefault().post(new TaxCategoryEvent(collectSelected()));
         });
 
         getArguments();
     }
 
     private void onDesignation() {
-        if (mTaxDescriptionAdapter != null) {
-            List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
-            for (TaxCategoryBean.DataBean datum : data) {
-                datum.isSelect = false;
-            }
-        }
-        mTaxDescriptionAdapter.notifyDataSetChanged();
-
-        // Posts null rather than an empty list after clearing all flags.
+        replaceSelection(null);
+
+        // Posts null rather than an empty list after clearing the selection.
         EventBus.getDefault().post(new TaxCategoryEvent(null));
     }
 
@@ -202,7 +161,7 @@
     protected void initData() {
         isFirstData = true;
         // Starts the category request, whose result is delivered to onSuccess(TaxCategoryBean);
-        // this runs again on each resume of the host activity.
+        // this runs again on each resume of the host activity, possibly while the user is choosing.
         mPresenter.cmsConsultTax();
     }
 
@@ -211,8 +170,11 @@
         if (taxData != null) {
             List<TaxCategoryBean.DataBean> data = taxData.getData();
             // A null or empty response keeps the categories already shown.
-            if (data != null && data.size() > 0)
+            if (data != null && data.size() > 0) {
+                // The loaded beans carry no earlier choice, so they are marked before being shown.
+                markSelection(data);
                 mTaxDescriptionAdapter.setNewData(data);
+            }
         }
     }
 
@@ -269,34 +231,85 @@
      * 设置展开的时候默认回显的列表
      */
     public void setSeletData(List<TaxCategoryBean.DataBean> list) {
-        // Returns without effect until categories are loaded, so a selection passed in earlier is
-        // not applied.
+        // A selection passed in before the categories are loaded is kept and shown once they are.
+        replaceSelection(list);
+    }
+
+    /**
+     * Makes the selection exactly the given categories: with A and B selected and [C] received,
+     * only C is left selected. A null or empty list leaves nothing selected.
+     */
+    private void replaceSelection(List<TaxCategoryBean.DataBean> list) {
+        mSelected.clear();
+        if (!CollUtil.isEmpty(list)) {
+            for (TaxCategoryBean.DataBean dataBean : list) {
+                mSelected.put(dataBean.taxId, dataBean);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unselects only the matching ids: with A, B and C selected and [B] received, A and C stay
+     * selected. A null or empty list unselects every item.
+     */
+    private void removeFromSelection(List<TaxCategoryBean.DataBean> list) {
+        if (CollUtil.isEmpty(list)) {
+            replaceSelection(null);
+            return;
+        }
+        for (TaxCategoryBean.DataBean dataBean : list) {
+            mSelected.remove(dataBean.taxId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the shown grid into line with the selection. Without categories there is nothing to
+     * mark yet, and the selection waits for onSuccess(TaxCategoryBean).
+     */
+    private void refreshSelection() {
         if (mTaxDescriptionAdapter == null)
             return;
         List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
         if (CollUtil.isEmpty(data))
             return;
-
-        for (TaxCategoryBean.DataBean database : data) {
-            database.isSelect = false;
-        }
-
-        // A null or empty list leaves every item unselected.
-        if (CollUtil.isEmpty(list)) {
-
-            mTaxDescriptionAdapter.notifyDataSetChanged();
-
-            return;
-        }
-        // Each matching taxId is marked: with a grid of A, B and C and [C] received, only C is
-        // selected.
-        for (TaxCategoryBean.DataBean select : list) {
-            for (TaxCategoryBean.DataBean dataBean : data) {
-                if (select.taxId.equals(dataBean.taxId)) {
-                    dataBean.isSelect = true;
-                }
+        markSelection(data);
+        mTaxDescriptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every given category from the selection, then keeps only the selected beans
+     * found among them, so an id that is absent from the grid is forgotten.
+     */
+    private void markSelection(List<TaxCategoryBean.DataBean> data) {
+        Map<Object, TaxCategoryBean.DataBean> shown = new LinkedHashMap<>();
+        for (TaxCategoryBean.DataBean dataBean : data) {
+            dataBean.isSelect = mSelected.containsKey(dataBean.taxId);
+            if (dataBean.isSelect)
+                shown.put(dataBean.taxId, dataBean);
+        }
+        mSelected = shown;
+    }
+
+    /**
+     * Returns the selected beans in grid order or, while no categories are loaded, the remembered
+     * ones in the order they were handed in.
+     */
+    private List<TaxCategoryBean.DataBean> collectSelected() {
+        List<TaxCategoryBean.DataBean> list = new ArrayList<>();
+        if (mTaxDescriptionAdapter == null || CollUtil.isEmpty(mTaxDescriptionAdapter.getData())) {
+            for (TaxCategoryBean.DataBean dataBean : mSelected.values()) {
+                // Receivers always get beans whose flag is set, as they do from the grid.
+                dataBean.isSelect = true;
+                list.add(dataBean);
             }
-        }
-        mTaxDescriptionAdapter.notifyDataSetChanged();
+            return list;
+        }
+        for (TaxCategoryBean.DataBean dataBean : mTaxDescriptionAdapter.getData()) {
+            if (dataBean.isSelect)
+                list.add(dataBean);
+        }
+        return list;
     }
 }
